Tapping the terms dialog's action button reports consent again on every tap. Nothing remembers that consent has already been given for the current fragment. A user who taps twice, or taps again while the dialog is closing, makes the listener's onConsent run more than once. The button also stays enabled after consent, and setting the item never affects the views.

Wanted: consent is reported at most once per fragment, and the button shows when a tap would no longer report anything. Setting a different fragment re-arms consent. Callers can ask whether consent was reported, and can re-arm it when their own consent handling fails.

Today the binding's only behaviour is in onViewClick. It reads item and, if the fragment and its listener are both set, calls listener.onConsent with the fragment. The click id is ignored. No state is kept between taps, so every tap that reaches onViewClick becomes another consent report. The click goes through clickCallback, a SourceClickListener typed as a DebouncedClickListener. That probably suppresses taps that come very close together, but it cannot know the difference between a double tap and a deliberate second tap a moment later. For a consent dialog the listener most likely treats onConsent as a one-time event, such as storing the acceptance and closing the dialog, so running it twice is a real hazard.

The dirty-flag machinery is also half unused. setItem sets bit 1, but executeBindings only acts on bit 2, which invalidateAll sets to attach the listener. So setting an item schedules a pass that does nothing. That is the natural place to push state into the button. If the binding tracks whether consent has been reported, the pass can reflect it as the button's enabled state.

I plan to add a private boolean, mConsentReported, guarded by the same monitor as mDirtyFlags, plus a third dirty bit, 4, meaning the consent state changed. The header comment that lists the dirty bits gains that meaning. onViewClick takes the lock, returns at once if consent is already reported, and otherwise reads item and its listener. If either is missing it returns without touching the flag. That keeps today's rule that a fragment without a listener drops the tap, and it does not lock the user out, because no consent was actually delivered. When both are present it sets the flag and bit 4, leaves the lock, calls requestRebind, and then calls listener.onConsent. I call the listener outside the synchronized block so listener code never runs while holding the binding's monitor.

I thought about leaving onViewClick alone and only disabling the button in executeBindings. That is not enough. The pass runs on the next frame, so a second tap before it would still get through. Also, View.performClick does not check the enabled state, and at least one caller drives the button through actionButton.performClick() in a test. The guard has to sit in onViewClick itself. Disabling the button is the visible half, not the protection.

I also considered keeping the flag on the fragment rather than in the binding. But TermsDialogFragment belongs to another part of the program, and this binding is the single place where a tap becomes onConsent. Keeping the flag here means I define nothing outside this class. The rule "once per item" also falls out naturally from setItem.

setItem now compares the incoming fragment with the current item while holding the lock. If it is a different instance, mConsentReported is cleared. Then item is assigned and bit 1 is set. Setting the same fragment again keeps an earlier consent in place, so a redundant setItem call cannot re-arm the button. Setting null also clears the flag. That is harmless, because with a null item onViewClick drops every tap anyway. The Javadoc on setItem currently says bit 1 is ignored by executeBindings. That becomes false, so I rewrite it, along with the inline comment that says the scheduled pass only clears the flags.

executeBindings reads mConsentReported in the same synchronized block where it takes and clears mDirtyFlags, so the two values are consistent. Attaching the listener stays tied to bit 2 exactly as now. A new branch runs whenever any of bits 1, 2 or 4 is pending, that is dirtyFlags & 7 is non-zero, and calls actionButton.setEnabled(!consentReported). A full invalidation therefore refreshes the enabled state as well as attaching the listener. The constructor's invalidateAll() replaces the initial -1 with 2, so the first pass has bit 2 set and the button begins enabled.

invalidateAll still assigns 2 rather than OR-ing it in. That now wipes bits 1 and 4 as well as bit 1, but that is safe: the full pass sets the enabled state from the flag anyway, and the flag itself is not part of mDirtyFlags. I only update its comment so it no longer says it replaces bit 1 alone. hasPendingBindings needs no change, since any non-zero flag still counts as pending.

Callers need two small additions. The first is a read of whether consent was reported for the current item, for example so the fragment can avoid reopening the dialog. The second is a way to re-arm consent for the same item, for when the listener's own handling fails and the user should be able to tap again. The re-arm method does nothing if consent was not reported. Otherwise it clears the flag, sets bit 4 and requests a rebind, so the button becomes enabled again on the next pass. Both use the same monitor as everything else.

Here is an example under the present code. Item F has listener L and the user taps twice. onViewClick runs twice and L.onConsent(F) is called twice. After setItem(F), mDirtyFlags becomes 1 and the pass clears it without touching the button.

Under the new code, the first tap sees mConsentReported false and finds L. It sets the flag, ORs in 4, requests a rebind and calls L.onConsent(F) once. The next pass sees dirtyFlags 4, so 4 & 7 is non-zero, and calls setEnabled(false). The second tap finds the flag true and returns, even if it arrives before that pass. If setItem(G) follows with a different fragment, the flag is cleared and bit 1 is set. The pass calls setEnabled(true), and a tap reports consent for G once.

A second example is a fragment whose listener is null at the time of the tap. Today the tap is dropped. With the new code it is still dropped, and the flag stays false. If the listener is assigned later, the next tap is still delivered. That is why I do not disable the button based on whether a listener is present: the listener is read at click time, and the button would otherwise stay disabled after the listener appears.

One edge case is re-entrancy. If onConsent itself calls setItem with a new fragment, the flag is reset after it was set, which is the correct outcome for the new item. Because the listener runs outside the lock, there is no deadlock with setItem's synchronized block. If onConsent instead calls the re-arm method on the same item, the next tap reports again, which is what such a caller asks for.

For tests, I would pin down that a single performClick with a listener set still calls onConsent exactly once, which the existing settings test relies on. A second performClick on the same item must not call it again. After executeBindings the button must be disabled. setItem with the same fragment keeps it disabled, while a different fragment, or re-arming, enables it again and allows one more report. A tap with a null listener must leave consent armed. The existing test probably clicks only once per dialog, so its expectations should hold, but that still has to be checked.

@@ -24,8 +24,12 @@
 
 public class TextItemBindingImpl extends TextItemBinding implements SourceClickListener.ViewCallback {
 
-    // dirty bits: 1 = item set, 2 = invalidate all
+    // dirty bits: 1 = item set, 2 = invalidate all, 4 = consent state changed
     public long mDirtyFlags = -1L;
+
+    // True once the current item's listener has received onConsent through this binding; guarded
+    // by this, like mDirtyFlags.
+    private boolean mConsentReported;
 
     public final RelativeLayout container;
     public final DebouncedClickListener clickCallback;
@@ -57,32 +61,68 @@
     }
 
     /**
-     * Sets bit 1, which executeBindings() ignores. The listener stays as attached and reads item at
-     * click time.
+     * Sets bit 1, which makes the next executeBindings() pass refresh the button's enabled state.
+     * The listener stays as attached and reads item at click time. Passing a different fragment
+     * re-arms consent, so the new item can report it once; setting the same fragment again keeps
+     * an earlier consent in place.
      */
     @Override
     public void setItem(TermsDialogFragment item) {
-        this.item = item;
         synchronized (this) {
+            if (this.item != item) {
+                this.mConsentReported = false;
+            }
+            this.item = item;
             this.mDirtyFlags |= 1L;
         }
-        // Notifies property id 1 and schedules a pass, which only clears the flags unless bit 2 is
-        // still pending.
+        // Notifies property id 1 and schedules a pass that refreshes the button.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Returns whether the current item's listener has already received onConsent through this
+     * binding.
+     */
+    public boolean isConsentReported() {
+        synchronized (this) {
+            return this.mConsentReported;
+        }
+    }
+
+    /**
+     * Re-arms the action button for the current item, for a caller whose consent handling failed
+     * and wants the user to tap again. Does nothing if consent has not been reported.
+     */
+    public void resetConsent() {
+        synchronized (this) {
+            if (!this.mConsentReported) {
+                return;
+            }
+            this.mConsentReported = false;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean consentReported;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            consentReported = this.mConsentReported;
         }
         // Only a full invalidation attaches the listener, so it is set on the pass after each
         // invalidateAll().
         if ((dirtyFlags & 2L) != 0L) {
             this.actionButton.setOnClickListener(this.clickCallback);
+        }
+        // Any pending bit means the item or its consent state may have moved, so the button shows
+        // whether a tap would still report consent.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.actionButton.setEnabled(!consentReported);
         }
     }
 
@@ -99,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, replacing any pending bit 1.
+            // Assigns 2, replacing any pending bit 1 or 4; the full pass refreshes what they cover.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -112,14 +152,26 @@
 
     @Override
     public final void onViewClick(int clickId, View view) {
-        TermsDialogFragment termsDialogFragment = this.item;
-        if (termsDialogFragment != null) {
-            TermsDialogFragment.Listener listener = termsDialogFragment.listener;
-            // A fragment without a listener drops the tap.
-            if ((listener != null ? 1 : 0) != 0) {
-                listener.onConsent(termsDialogFragment);
+        TermsDialogFragment termsDialogFragment;
+        TermsDialogFragment.Listener listener;
+        synchronized (this) {
+            // A tap after consent, including one that arrives before the button is disabled,
+            // reports nothing.
+            if (this.mConsentReported) {
+                return;
             }
+            termsDialogFragment = this.item;
+            listener = termsDialogFragment != null ? termsDialogFragment.listener : null;
+            // A fragment without a listener drops the tap and leaves consent armed.
+            if (listener == null) {
+                return;
+            }
+            this.mConsentReported = true;
+            this.mDirtyFlags |= 4L;
         }
+        requestRebind();
+        // Called outside the lock so listener code never runs while holding this binding.
+        listener.onConsent(termsDialogFragment);
     }
 
     public static final SparseIntArray sViewsWithIds;
